A rewarded video starts playing the moment it finishes loading. A screen therefore cannot load the video early and play it later, for instance when the user taps a button that offers the reward. We want callers to be able to choose that a loaded video is held until they ask for it. They should be able to find out whether it is ready, and asking while it is still loading should play it once it arrives. A held video that failed or has already played must not be shown. Without that choice, everything behaves as it does today.

The cause sits in one callback. When the view reports ready, onAdReady calls showAd() unconditionally, and showAd() only checks that adView is not null before it closes the cursor and calls adView.show(getActivity()). Loading and showing are therefore one step from the caller's side. Nobody outside can separate them, because the decision is taken inside the anonymous listener.

showAd() is already public, so at first sight a caller could simply call it later. That does not help today, because by then the ready event has already put the video on screen. Calling it early is no better: once adView exists, the method passes the view to show whether or not the video has arrived. What is missing is a switch for the automatic show and some knowledge of how far the current load has come.

I make the switch a property of the loader, setShowWhenReady, with true as its initial value. The factory creates this class with new RewardVideoAd(adRequest, adInfo, activity), and that call keeps compiling and keeps the immediate show. A further constructor parameter would also work, but a setter lets the same instance hold one load and play the next at once. It is not on the controller interface, so a caller who holds only that type has to keep the concrete one; widening the interface would reach into other classes.

The progress of a load becomes a small private enum with IDLE, LOADING and READY. I considered a single ready flag, but it cannot tell "still loading" from "already shown" or "failed", and showAd() has to treat those differently. A request during loading should be kept for later. A request after the video has played or failed has nothing to wait for, and if it were remembered it would sit there as a stale wish.

With holding on, showAd() gets three outcomes. In READY it shows the video. In LOADING it sets showRequested and returns, and in IDLE it returns without leaving anything behind. With holding off, the new condition is false straight away, so the method goes on to the same destroyAd, computeInt and show calls in the same order. That includes an early call, which today reaches the view before it is ready; I leave that alone, since existing callers may rely on it.

Take a held load as the first example: the load starts, the user taps before the video arrives so showAd() runs, and then the ready event comes. Under the present lines adView is not null, so show is called at the tap and again at the ready event, two calls in all, the first on a view that is not ready. Under the new lines the tap finds showWhenReady false and loadState LOADING, so it only sets showRequested to true. The ready event moves the state to READY, sees the request and calls showAd(), which shows the video exactly once.

The second example is the default. The first load on an instance makes loadCount 1 and sets LOADING, and the ready event arrives carrying 1. Today that leads to one showAd() call. In the new code handleReady marks the load READY, finds showWhenReady true and makes the same single call, after which the state is back at IDLE. The view still receives one show call, at the same point.

Order matters inside showAd(). I clear the state before calling adView.show, not after. Show may report an error or a close synchronously, and a listener may answer by starting another load. If the clearing came last, it would wipe out the LOADING state of that new load, and a later tap would then be ignored.

The same reasoning applies to onAdError. The state is cleared after the cursor is released and before listener.onError runs. A listener that retries from inside onError then sets LOADING for its own attempt, and nothing resets it afterwards. Clearing also drops a request made earlier, so a tap meant for a failed video does not make a later one pop up by surprise. A held video that reports an error while READY stops counting as ready as well.

The adView field is replaced on each load, and the comment above that assignment already notes that the show event reads whichever view is current. An instance-wide state has the same exposure: a late ready from an abandoned view could mark the new one ready, or a late error could cancel it. So each load takes a number from loadCount, and the listener captures it as a final local. With holding on, only an event whose number equals loadCount may change the state.

That number governs only the new bookkeeping. With automatic showing on, a late ready event from a replaced view still leads to showAd(), as it does now. One may argue that this is not ideal, but it belongs to the existing behaviour, and changing it is a separate decision. In the held mode a late ready does nothing, because handleReady honours showRequested only for the current load.

The switch is read when the events happen, not copied at the start of a load. Turning holding on before the load is the normal use. Turning it off again while a video is already waiting does not play it by itself, since no further ready event is due; the caller calls showAd() for that, and the method comment says so. A setter that suddenly puts a full-screen video up seems a worse surprise. All this assumes that the callbacks and the callers share one thread, which is probably the main thread and still has to be checked; I introduce no locking.

For finding out whether the video has arrived I offer isVideoReady(), which is true only in READY. Reusing one of the listener's existing methods as a ready signal is tempting, but any of them would change what current listeners receive. Because an early request is remembered, a caller does not need to poll just to play the video at the right moment; the query mainly serves screens that enable a button. The class comment and the one on showAd() both describe the immediate show as the only path, so both need rewording.

Tests should pin the default first: one ready event gives one show call. With holding on, ready alone must give none and isVideoReady() must be true; a following showAd() gives one call and turns the query false, and a second showAd() gives no more. An early request followed by ready gives one call, while an early request followed by an error gives none, even after a new load becomes ready. Last, a ready or error event from a replaced view must leave the state of a held current load untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewarded video ad as a RewardAdController on top of BaseAdLoader. setListenerActive
  * builds a request from the ad id and back-URL info, then creates a VideoAdView with a callback
- * and starts loading it. The view is shown as soon as it reports ready, and its other events are
- * forwarded to the caller's RewardAdListener. The adView field is replaced on each load, and the
+ * and starts loading it. By default the view is shown as soon as it reports ready. With
+ * setShowWhenReady(false) it is held until showAd is called. The other events are forwarded to
+ * the caller's RewardAdListener. The adView field is replaced on each load, and the
  * handle cursor is closed before every show and on error.
  */
 package app.ads;
@@ -29,6 +30,24 @@
     private VideoAdView adView;
     private android.database.Cursor handle;
 
+    /**
+     * Where the current load stands. READY lasts from the ready event until the video is shown or
+     * fails.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // True shows the video as soon as it is ready, false holds it until showAd is called.
+    private boolean showWhenReady = true;
+    // Set when showAd is called while a held video is still loading.
+    private boolean showRequested;
+    // Counts the loads, so that an event can be matched to the load it belongs to.
+    private int loadCount;
+
     public RewardVideoAd(AdRequest fragmentActivity, AdInfo adInfo, Activity activity) {
         super(fragmentActivity, adInfo, activity,true);
         // Sets up the inherited eventBuilder for this request and ad info before tracking starts.
@@ -53,6 +72,32 @@
         
     }
 
+    /**
+     * Chooses what happens when a video has finished loading. True, the default, shows it at once.
+     * False holds it until showAd is called, so it can be loaded ahead of time. Set it before the
+     * load that it is meant for. Switching back to true does not show a video that is already
+     * waiting; call showAd for that.
+     * @param showWhenReady whether a loaded video is shown without a call to showAd
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    /**
+     * Tells whether a loaded video is shown without a call to showAd.
+     */
+    public boolean isShowWhenReady() {
+        return showWhenReady;
+    }
+
+    /**
+     * Tells whether the video of the current load is waiting to be shown. It is false while the
+     * video is loading, after it was shown and after an error.
+     */
+    public boolean isVideoReady() {
+        return loadState == LoadState.READY;
+    }
+
     public static void logDelay(double delay) {
     }
 
@@ -67,15 +112,44 @@
     }
 
     /**
-     * Does nothing until a load has created adView. Otherwise it releases the cursor first and
-     * then shows the view on the loader's activity.
+     * Does nothing until a load has created adView. While videos are shown as soon as they are
+     * ready, or once a held video is ready, it releases the cursor first and then shows the view
+     * on the loader's activity. A call made while a held video is still loading is remembered and
+     * carried out when the video reports ready. A held video that was already shown or has failed
+     * is not shown again.
      */
     public void showAd(){
         if(adView != null){
+            if(!showWhenReady && loadState != LoadState.READY){
+                // Only a load that is still running can carry out the request later.
+                showRequested = loadState == LoadState.LOADING;
+                return;
+            }
+            // Cleared before the show, because showing may report back and start the next load.
+            clearLoadState();
             destroyAd();
             computeInt(-5758211481955753498L, 0.7441639668800238d, 0.6225393789530428d, true);
             adView.show(getActivity());
         }
+    }
+
+    /**
+     * Marks the load as ready and shows its video, unless the video is held and nobody has asked
+     * for it yet. A late event from a replaced view never counts as the current load being ready.
+     */
+    private void handleReady(int loadNumber) {
+        boolean current = loadNumber == loadCount;
+        if(current){
+            loadState = LoadState.READY;
+        }
+        if(showWhenReady || (current && showRequested)){
+            showAd();
+        }
+    }
+
+    private void clearLoadState() {
+        loadState = LoadState.IDLE;
+        showRequested = false;
     }
 
     public static long computeLong(double ratio, long seed, boolean enabled, boolean forced) {
@@ -104,12 +178,16 @@
         request.setBackUrlInfo(urlInfo);
         ScaleInfo build = request.build();
         initTracking();
+        // Numbers this load, so a late event from a replaced view cannot change its state.
+        final int loadNumber = ++loadCount;
+        clearLoadState();
+        loadState = LoadState.LOADING;
         // Replaces any earlier view. onAdShow reads the view back through getAdView, so the price
         // it reports comes from whichever view is current.
         adView = new VideoAdView(getActivity(),build, new VideoAdListener() {
             @Override
             public void onAdReady(){
-                showAd();
+                handleReady(loadNumber);
                 computeValue(-896433219, 0.9491923349908143d, -509161233143783725L, -1001318641);
             }
 
@@ -144,6 +222,10 @@
                 // Releases the cursor before passing the error code and message on, so the
                 // listener sees the cleaned-up state.
                 RewardVideoAd.destroyFrom(RewardVideoAd.this);
+                // Drops an early show request too. A retry from onError starts with a clean state.
+                if(loadNumber == loadCount){
+                    clearLoadState();
+                }
                 listener.onError(error.getCode(), error.getMessage());
                 computeValue(1686505398, 0.6384714752924592d, -1351670724873872956L, -1151743251);
             }
